The album picker's cursor parser can only treat a whole cursor as all images or all videos, and the caller chooses which with one flag. A single query on MediaStore's shared files collection, which returns images and videos together in date order, therefore cannot be turned into beans correctly. Every row becomes the same kind, gets the wrong content URI, and loses or gains video fields. The picker needs a public `parseMixed(cursor)` entry point that reads such a cursor and produces an image bean or a video bean per row. Rows that are neither images nor videos should be left out. The existing flag-based parsing must keep working exactly as it does.

Today `parse(cursor, isVideo)` walks the cursor and sends every row to `parseImage` or to `parseVideo` based on a single boolean. The header comment says so plainly: the caller picks the flag to match the query that made the cursor. That works when the picker runs one query against `MediaStore.Images.Media` and another against `MediaStore.Video.Media`. It gives no route for the natural query an "all media" album would run, which is one query on the files collection, filtered to images and videos and sorted by date. That cursor mixes both kinds of row, and the parser has no way to tell them apart.

The consequence is concrete. Take a files cursor with three rows. Row one has `_id` 7 and media type 1, an image. Row two has `_id` 8, media type 3 (a video) and a `duration` of 5000. Row three has `_id` 9 and media type 2, an audio file. With `parse(cursor, false)` I get three `ImageBean`s whose URIs are the images collection URI with "/7", "/8" and "/9" appended, and the 5000 ms duration is never read. With `parse(cursor, true)` I get three `VideoBean`s, and the image row gets a video collection URI with "/7" appended, which points at the wrong collection. Neither call is correct, and the audio row is turned into a bean either way.

What I want is a second public entry point, `parseMixed(cursor)`, that makes the choice per row. For the example above it should return an `ImageBean` with id 7 and the images URI plus "/7", then a `VideoBean` with id 8, the video URI plus "/8" and duration 5000, and nothing for row 9. Order follows the cursor, so a date-sorted query keeps its order across both kinds.

I considered widening `parse` itself, for instance turning the boolean into a tri-state or treating a missing flag as "detect". That would change the signature callers compile against, and `parse(cursor, isVideo)` has to keep doing exactly what it does now. A separate method leaves `parse` untouched. It also lets the new path reuse `parseImage` and `parseVideo` as they are, since those readers already cope with whatever columns the projection happens to include. The header comment promises that behaviour, and it carries over to mixed cursors for free. A files cursor uses the same column names, such as `date_added`, `bucket_display_name`, `_id`, `_data` and `duration`, so the existing lookups in those readers find them.

The row's kind comes from `MediaStore.Files.FileColumns.MEDIA_TYPE` when the projection has it. That is the column MediaStore itself fills for this purpose, with `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` as the two values I care about. Not every projection will include it, and MediaStore leaves it at `MEDIA_TYPE_NONE` for files it has not classified. In those cases I look at `MIME_TYPE` and route on an "image/" or "video/" prefix. I lower-case the MIME type with `Locale.ROOT` first, so a value like "Video/MP4" is still recognised and the check does not depend on the device locale. That needs a `java.util.Locale` import. I keep the two prefixes as private constants next to `$stable` rather than scattering string literals through the method.

For the return value of the detection helper I use the MediaStore media type constants rather than inventing my own enumeration. The helper returns `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO`, or whatever other type the column carries, and `MEDIA_TYPE_NONE` when nothing can be decided. The loop then adds a bean only for the image and video values. Audio, playlist, subtitle, document and unclassified rows fall through and are skipped. Skipping is the right call for a picker: a bean for an audio file would show up as a broken thumbnail, and the existing readers only know how to build images and videos.

One edge case needs a decision: a cursor that has neither a media type column nor a MIME type column. Then no row can ever be routed. Silently returning an empty list would look like an empty album and hide a wrong projection. Guessing "image" for every row would repeat exactly the problem this change exists to fix. So I throw an `IllegalArgumentException` before touching the cursor position and tell the caller to use `parse` with an explicit flag. The check runs once, outside the loop, because the projection is the same for every row. A null cursor still gives an empty list, as in `parse`, and the cursor is still never closed here, so ownership stays with the caller.

A null `media_type` cell is guarded with `isNull` before `getInt`. Without that guard it would read back as 0, which happens to equal `MEDIA_TYPE_NONE` and would then fall through to the MIME check anyway. The explicit guard makes the intent readable instead of relying on that coincidence. A null MIME type simply yields `MEDIA_TYPE_NONE`, and the row is skipped.

Row ids need one thought. In a files cursor `_id` is the id of the row in MediaStore's shared table, and it is the same id the images and video collections expose. So once a row has been routed, `parseImage` appending it to the images URI and `parseVideo` appending it to the video URI both produce valid content URIs. The existing comments describe the URI scheme only in terms of the flag-driven path. I extend both to say that routed rows from a mixed cursor rely on this shared id. The header comment also needs to stop implying that the flag is the only way rows get routed.

Nothing else in the file has to change. `parseImage` and `parseVideo` keep their bodies, `parse` keeps its loop, and `INSTANCE` stays the single entry point. The new method is public and final, like `parse`, and sits right after it.

A test should pin down a few cases using a `MatrixCursor` with files-style columns. A mixed cursor like the example should give an image bean, then a video bean with duration 5000, and no third bean. A cursor with only `mime_type` should route "image/jpeg" and "VIDEO/mp4" correctly. A row whose media type is `MEDIA_TYPE_NONE` but whose MIME type is "video/mp4" should still become a `VideoBean`. A cursor with neither column should throw `IllegalArgumentException` while its position is still before the first row, and a null cursor should return an empty list. A regression case should also confirm that `parse(cursor, true)` on a plain video cursor gives the same beans as before.

@@ -2,6 +2,9 @@
  * Turns MediaStore query rows into picker model beans, one bean per row, through the single shared
  * INSTANCE. parse walks the cursor and sends each row to the image or the video reader according
  * to the isVideo flag, and the caller picks that flag to match the query that made the cursor.
+ * parseMixed handles a cursor over the shared files collection that holds images and videos
+ * together: it decides per row from the media type column, or failing that the MIME type column,
+ * and skips rows that are neither images nor videos.
  * Each reader fills only the fields whose columns the cursor actually has, so a narrow projection
  * yields beans with default values rather than failing.
  */
@@ -21,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class ImageVideoBeanParser {
     public static final int $stable = 0;
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
     @NonNull
     public static final ImageVideoBeanParser INSTANCE = new ImageVideoBeanParser();
 
@@ -47,6 +53,59 @@
         return dataList;
     }
 
+    /**
+     * Parses a cursor whose rows mix images and videos, such as a query on the files collection
+     * filtered to both media types. Each row is routed by its own type instead of one flag for the
+     * whole cursor; rows of any other type (audio, documents, unclassified files) are skipped.
+     */
+    @NonNull
+    public final List<BaseBean> parseMixed(@Nullable Cursor cursor) {
+        List<BaseBean> dataList = new ArrayList<>();
+        // As in parse, a null cursor yields an empty list and the cursor is never closed here.
+        if (cursor != null) {
+            int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+            if (mediaTypeIndex == -1 && mimeTypeIndex == -1) {
+                // Without either column no row can be routed, so the caller has to use parse with
+                // an explicit isVideo flag instead.
+                throw new IllegalArgumentException("cursor needs a media_type or mime_type column to parse mixed media");
+            }
+            while (cursor.moveToNext()) {
+                int mediaType = this.readMediaType(cursor, mediaTypeIndex, mimeTypeIndex);
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    dataList.add(this.parseVideo(cursor));
+                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    dataList.add(this.parseImage(cursor));
+                }
+            }
+        }
+        return dataList;
+    }
+
+    private final int readMediaType(Cursor cursor, int mediaTypeIndex, int mimeTypeIndex) {
+        // The media type column wins when it is present and classified; MediaStore leaves it at
+        // MEDIA_TYPE_NONE for files it has not classified, so the MIME type gets a second look.
+        if (mediaTypeIndex != -1 && !cursor.isNull(mediaTypeIndex)) {
+            int mediaType = cursor.getInt(mediaTypeIndex);
+            if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                return mediaType;
+            }
+        }
+        if (mimeTypeIndex != -1) {
+            String mimeType = cursor.getString(mimeTypeIndex);
+            if (mimeType != null) {
+                String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+                if (lowerMimeType.startsWith(VIDEO_MIME_PREFIX)) {
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                }
+                if (lowerMimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                }
+            }
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
     private final ImageBean parseImage(Cursor cursor) {
         ImageBean imageBean = new ImageBean();
         // getColumnIndex returns -1 for a column missing from the projection, which is why every
@@ -66,7 +125,8 @@
         if (idIndex != -1) {
             imageBean.setId(cursor.getInt(idIndex));
             // The content URI is the images collection URI plus the row id, for example id 42
-            // gives that URI with "/42" appended.
+            // gives that URI with "/42" appended. Rows routed here from a mixed files cursor carry
+            // the same id the images collection uses, so they get a valid URI the same way.
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageBean.getId()));
             imageBean.setUri(uri);
         }
@@ -99,7 +159,8 @@
         if (idIndex != -1) {
             videoBean.setId(cursor.getInt(idIndex));
             // Same scheme as for images but on the video collection, so an id of 42 appends "/42"
-            // to the video URI.
+            // to the video URI. Video rows routed here from a mixed files cursor share that id, so
+            // the video collection URI fits them as well.
             Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoBean.getId()));
             videoBean.setUri(uri);
         }
